The similar patterns on the chart-analysis screen come in one order only, the order the analysis delivers them in. Someone who wants the closest match or the best later return has to read every row and compare. Let the screen offer the patterns by similarity or by yield, highest first, with today's order as the default. The choice should survive the screen being recreated. The screen also needs to know where the selected pattern stands in the list as ordered, so it can scroll there. The existing pattern list must keep its order.

The model publishes the similar patterns through one holder, `_patterns`, exposed as `patterns`, and there is no second arrangement of them. `chartLoaded` is only another name for that same list. Whatever order the items arrive in is the order every reader gets, and nothing here lets the screen ask for another. A user comparing patterns by similarity or by later return has to do the ranking by eye.

The obvious shortcut is to sort `_patterns` in place when the user picks an order. I decide against it. The doc on `selectedIndex` says it becomes `initialPosition` and marks the matching item, so an index here doubles as a position in the published list. If the list moved under it, a reader that takes `initialPosition` as a position in `patterns` would open on the wrong pattern. `chartLoaded` would also hand out a reshuffled list, and anything else built from `patterns` would probably have the same trouble.

So the ordered rows become a second list, `orderedPatterns`, next to the untouched one. Readers of `patterns` and `chartLoaded` keep getting what they get today, and a screen that wants the ranking observes the new holder. The news fragment takes this same model through `activityViewModels`, and the binding class keeps a `viewModel` field of this type, so purely additive members are the safe way to grow the class.

The new list depends on two things: the items and the chosen order. A `MediatorLiveData` with both as sources expresses that directly. The alternative is a plain holder that I refill wherever the items are assigned, but then every place that sets `_patterns` has to remember the second list, and a missed one leaves the two out of step. With the mediator, any new value in `_patterns` reaches the ordered list by itself.

That matters for selection. The file header says that pattern taps move the selection flag, and the flag lives on the items, so a tap has to show up in the ordered rows as well. Because `orderedPatterns` listens to `_patterns`, a republished list with a different selected item is sorted again and passed on. The tap path itself needs no change, since `onPatternClick` works from the tapped item and its `index`, not from a row number.

The orders are a small enum, `PatternOrder`, with one comparator per entry. `ANALYSIS` sorts by `index` and is the default, `SIMILARITY` sorts by `similarityScore` and `YIELD` by `futureYld`, both descending. Keeping the comparator on the entry means a further order is one more constant, with no `when` to extend elsewhere. I stop at these three because they answer the two questions a reader of the list has, plus the way back.

Take three patterns with similarity scores 0.91, 0.87 and 0.95, and future yields 0.0345, 0.051 and -0.012, at indexes 0, 1 and 2. Today the only sequence available is 0, 1, 2, whatever the user cares about. With the new list, `ANALYSIS` still gives 0, 1, 2. `SIMILARITY` gives 2, 0, 1, and `YIELD` gives 1, 0, 2. In all three cases `patterns` itself remains 0, 1, 2.

Now suppose index 2 is selected in that example. `initialPosition` says 2 regardless of the order, which is right for `patterns` but wrong as a row number in the ordered list. There the selected pattern sits at row 0 under `SIMILARITY` and at row 2 under `YIELD`. That is why I add `selectedPosition`, mapped from `orderedPatterns`, rather than letting the screen scroll with `initialPosition`. The old property keeps its meaning.

`selectedPosition` looks for the first item with `isSelected`, so when no item carries the flag, for instance because the starting index lies beyond the list, it yields -1. I state that in the doc comment, because a caller that scrolls blindly to -1 would be in trouble. It also emits when a tap moves the selection, which is natural for a value that describes where the selected row is now.

A pattern's feature can be null, so the comparators read it with a safe call. `compareByDescending` treats null as the smallest value, which puts such an item at the end of the similarity and yield orders and avoids a crash. Ties are settled by the stable sort of `sortedWith`: the input is the list as published, so two patterns with equal scores keep their order from the analysis and rows do not jump about between updates.

Timing needs a little care. The order has a value from the start, while the items come later, so the mediator publishes only once both are there. Before that, `orderedPatterns` stays unset, just as `patterns` does. An order picked during loading is not lost, because it sits in its own holder and is applied when the items arrive. When the first observer attaches after loading, both sources may deliver and the same list can be set twice, which is harmless.

For the choice to survive recreation it goes through the saved-state handle. The surrounding fields already read their values from `handle`, and `getLiveData` with an initial value gives a holder that writes back to it. An enum is serializable, so the handle can store it. The key `pattern_order` is new, so a screen opened without it falls back to `ANALYSIS`. The handle stays a plain constructor parameter, because it is needed only while the fields initialise.

`orderPatternsBy` is the single entry point for a change. It sets `value`, so it belongs on the main thread, and its doc says so. Picking the order that is already active returns early, which spares the list a pointless redraw and keeps `selectedPosition` from firing a scroll that nobody asked for. The exposed `patternOrder` is read-only to the screen, so it can show which order is active without being able to bypass that check.

A test should use three patterns like the ones above and check the index sequence of `orderedPatterns` for each order, and that `patterns` keeps 0, 1, 2 throughout. It should pin `selectedPosition` after switching the order and after a tap, and -1 with no selection. It should cover equal scores, an item without a feature landing last, and an order chosen before the items arrive. Finally, a model built from a handle that already holds `YIELD` should start in that order. The mediated lists need an active observer for any of these checks to see values.

@@ -6,11 +6,14 @@
  * aliases expose those same holders under the names the screen reads. Pattern taps collapse and
  * refill the detail part of the state and move the selection flag, while a bus subscription keeps
  * the badge in step with trading-securities changes using whatever quote was last stored.
+ * The similar patterns are also offered as a second list in an order the user can choose. That
+ * choice is kept in the SavedStateHandle, and the plain list stays in the order of the analysis.
  */
 package com.torlavia.stockplus.ui.chartanalysis
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -86,6 +89,17 @@
      * the matching item in buildPatternItems.
      */
     private val selectedIndex: Int = handle["selected_index"] ?: 0
+
+    /**
+     * Order chosen for orderedPatterns. The holder writes through to the SavedStateHandle, so the
+     * choice survives recreation of the screen; without a stored one it is the analysis order.
+     */
+    private val _patternOrder: MutableLiveData<PatternOrder> =
+        handle.getLiveData("pattern_order", PatternOrder.ANALYSIS)
+
+    /** The order orderedPatterns is in, for the screen to show as active. */
+    val patternOrder: LiveData<PatternOrder> = _patternOrder
+
     internal val closeValueOnResult: Double = handle["close_value_on_result"] ?: 0.0
 
     private val _quote = MutableLiveData<Quote>()
@@ -100,6 +114,24 @@
 
     private val _patterns = MutableLiveData<List<PatternItem>>()
     val patterns: LiveData<List<PatternItem>> = _patterns
+
+    /**
+     * The same items as patterns, arranged by patternOrder. It follows both sources, so a moved
+     * selection shows up here as well. patterns itself is never rearranged, because an item's index
+     * doubles as its position there.
+     */
+    val orderedPatterns: LiveData<List<PatternItem>> = MediatorLiveData<List<PatternItem>>().apply {
+        // The order has a value from the start but the items arrive after loading, so nothing is
+        // published until both are there.
+        fun refresh() {
+            val items = _patterns.value ?: return
+            val order = _patternOrder.value ?: return
+            value = order.sort(items)
+        }
+
+        addSource(_patterns) { refresh() }
+        addSource(_patternOrder) { refresh() }
+    }
 
     private val _newsKeywords: MutableLiveData<List<String>> = MutableLiveData()
     val newsKeywords: LiveData<List<String>> = _newsKeywords
@@ -139,6 +171,15 @@
 
     /** The pattern the screen opens on. */
     val initialPosition: Int get() = selectedIndex
+
+    /**
+     * Row of the selected pattern in orderedPatterns, or -1 when no pattern is selected. Unlike
+     * initialPosition it follows both the chosen order and later taps, so the list can scroll to
+     * it.
+     */
+    val selectedPosition: LiveData<Int> = orderedPatterns.map { items ->
+        items.indexOfFirst { it.isSelected }
+    }
 
     /** Set once the analysis and its quote are loaded. */
     val chartLoaded: LiveData<List<PatternItem>> get() = patterns
@@ -222,6 +263,36 @@
         _selectedPatternIndex.value = pattern.index
         resetState()
         updateDetail(pattern)
+    }
+
+    /**
+     * Rearranges orderedPatterns and leaves the selection and the detail as they are. Choosing the
+     * order already in use does nothing, so the list is not redrawn or scrolled for it. Call it on
+     * the main thread, since it sets value.
+     */
+    fun orderPatternsBy(order: PatternOrder) {
+        if (_patternOrder.value == order) return
+
+        _patternOrder.value = order
+    }
+
+    /**
+     * The orders the similar patterns can be listed in. Sorting is stable, so patterns with equal
+     * values keep their order from the analysis, and a pattern without a feature comes last in the
+     * orders that read it.
+     */
+    enum class PatternOrder(private val comparator: Comparator<PatternItem>) {
+        /** As delivered by the analysis. */
+        ANALYSIS(compareBy<PatternItem> { it.index }),
+
+        /** Closest match first. */
+        SIMILARITY(compareByDescending<PatternItem> { it.feature?.similarityScore }),
+
+        /** Highest later yield first. */
+        YIELD(compareByDescending<PatternItem> { it.feature?.futureYld });
+
+        /** Returns a new list in this order; the given one is not touched. */
+        fun sort(items: List<PatternItem>): List<PatternItem> = items.sortedWith(comparator)
     }
 
     companion object {
